A check that code makes on the toggle group, for example to restore a selection, reaches this listener just like a click and can send a feature toggle event nobody asked for. Let holders change the selection without sending events, while clicks keep working as today.

MaterialButtonToggleGroup calls onButtonChecked for every change of a button's checked state, whether the user taps the button or code calls check() on the group. The method goes straight into when (kind) and tests nothing first, so it treats both origins alike. A holder that only wants to show the current selection after the listener is attached can therefore cause an event to go to the callbacks as if the user had chosen that value. The arguments group, checkedId and isChecked do not say where the change came from, so the caller has to supply that information.

I want to add a function, withoutEvents, that runs a block while a private muted flag is set, and have onButtonChecked return at once when the flag is set. Removing the listener from the group and adding it back would also work, but every holder would have to repeat it and remember to re-attach the listener when something throws. A constructor argument does not fit, because the same listener must stay quiet during a restore and react to the next click. Testing the flag before when (kind) covers both kinds with one condition.

Take a call group.check(id) for a button that is not checked yet. Today onButtonChecked(group, id, true) runs and enters the branch for its kind. Inside withoutEvents the same call finds muted true and returns before that branch. A later tap finds muted false and goes through as it does now. The flag starts as false, so a listener whose owner never calls withoutEvents behaves as before.

The function saves the previous flag value and restores it in finally, so a nested call does not unmute the outer block early, and an exception does not leave the listener muted. Only checks made while the block runs are covered; one that the block posts for later still counts. RecordViewHolder passes its listener straight to addOnButtonCheckedListener, so it has to keep a reference before it can use this. A test should pin down a check inside the block, a check after it, a nested call and a block that throws.

@@ -4,7 +4,7 @@
  * disable and remote buttons from a FeatureRecordViewHolder, and kind 1 reads local and remote
  * buttons from a RecordViewHolder. Each event goes to the callbacks after a cast to
  * FeatureToggleManagementFragment, so any other FeatureToggleCallbacks implementation would throw
- * ClassCastException on the first click.
+ * ClassCastException on the first click. Checks made inside withoutEvents send no event.
  */
 package unnamed
 
@@ -20,6 +20,23 @@
     val state: Any
 ) : MaterialButtonToggleGroup.OnButtonCheckedListener {
 
+    private var muted = false
+
+    /**
+     * Runs [block] while this listener ignores every check. The group reports a check made from
+     * code just like a click, so a holder can restore a selection in here without sending an
+     * event. Calls may be nested; the listener reacts again once the outermost block ends.
+     */
+    fun withoutEvents(block: () -> Unit) {
+        val wasMuted = muted
+        muted = true
+        try {
+            block()
+        } finally {
+            muted = wasMuted
+        }
+    }
+
     /**
      * Kind 1 keeps the Ref itself, so the value sent is whatever its element holds when the button
      * is checked, not when the listener was built.
@@ -29,6 +46,7 @@
     constructor(holder: FeatureRecordViewHolder, item: FeatureItem, callbacks: FeatureToggleCallbacks, state: MultiTypeHolder2) : this(0, holder, item, callbacks, state)
 
     override fun onButtonChecked(group: MaterialButtonToggleGroup, checkedId: Int, isChecked: Boolean) {
+        if (muted) return
         when (kind) {
             0 -> {
                 val d = holder as FeatureRecordViewHolder
